The removed-nodes panel falls out of step with the node being shown. A removal state set before the first node is shown throws, because there is no model yet. After another node is shown, the panel still reflects the previous node's root. It should always match the current node.

Today `setRemovalState` passes the incoming state straight to `removedNodesPanel` together with `model.getRootNode()`, and that is the only place the panel learns about removals. `showNode` replaces `model` but never touches the panel. Two problems follow whenever the owner has removed nodes. First, before any `showNode` call `model` is still null, so `setRemovalState(s)` fails with a NullPointerException and the state is lost. Second, suppose node A with root r1 is shown, then `setRemovalState(s)` runs, then node B with root r2 is shown. The panel keeps evaluating `s` against r1 even though the details above it now describe r2.

The panel's content depends on two inputs, the removal state and the current model, so the view has to remember the last removal state and apply it again when the model changes. I keep the state in a field next to `model`. `setRemovalState` stores it and applies it only when a model exists. `showNode` applies it again when one was set, just before the `refresh()` hook, so subclasses see a consistent panel. I considered having the owner call `setRemovalState` again after every `showNode`. That would put this view's own consistency on every caller, and it does nothing for the early call before a model exists. A shared private helper keeps the null check for `removedNodesPanel` in one place.

Some edge cases and what must stay the same. When the owner has no removed nodes, the panel is null and everything stays a no-op. A call like `setRemovalState(null)` made while a model exists is still forwarded exactly as today. `showNode` does not re-apply a null state, so a view that never received a removal state leaves the panel untouched, as it does now. The field comment on `model` needs to name the helper instead of `setRemovalState`.

With these changes, the earlier call `setRemovalState(s)` with no model no longer throws. `s` is kept and reaches the panel with r1 on the first `showNode` of A. In the A-then-B sequence, the panel receives `s` with r2 once B is shown. A test should pin both sequences down and check that a view without removed nodes still ignores both calls.

@@ -52,9 +52,14 @@
     private AnalysisView<?, ?> owner;
     /**
      * Element from the last showNode call, read by buildLocationSuffix, hasDetails and
-     * setRemovalState.
+     * applyRemovalState.
      */
     private ViewElement model;
+    /**
+     * Removal state from the last setRemovalState call. It is applied again whenever showNode
+     * changes the model, because the panel works against the model's root node.
+     */
+    private RemovalState removalState;
 
     public BaseNodeView(ProfilerWindow frontend, ProfilerModel profilerModel, AnalysisView<?, ?> owner)
     {
@@ -130,6 +135,13 @@
         allocationsView.getTextComponent().setText(assumedConsumer);
         allocationsView.setVisible(assumedConsumer != null);
 
+        // A new model can come with a different root node, so a removal state that arrived
+        // earlier is applied again against it.
+        if (removalState != null)
+        {
+            applyRemovalState();
+        }
+
         // refresh does nothing here. It is a hook for subclasses that runs after a node is shown.
         refresh();
     }
@@ -258,6 +270,16 @@
 
     public void setRemovalState(RemovalState removalState)
     {
+        // The state is kept so that showNode can apply it once a model is set or changes.
+        this.removalState = removalState;
+        if (model != null)
+        {
+            applyRemovalState();
+        }
+    }
+
+    private void applyRemovalState()
+    {
         // Nothing happens when the owner had no removed nodes. Otherwise, the panel is refreshed
         // against the current model's root node.
         if (removedNodesPanel != null)
